The report picker lets a user give only one reason. Tapping a second row silently replaces the first, so content that is both spam and abusive can be reported for only one of them, and whoever handles the report sees half the story. Screens that want it should be able to open the same sheet so that several reasons can be chosen. A second tap should take a reason back, every chosen row should look chosen, and confirming should hand back all of them in list order, or none if nothing was picked. Existing single-choice callers must notice no difference.

The sheet keeps its whole selection in one int, `selectedPosition`, which starts at -1. A tap on a row overwrites it, the binding code compares it with the row being drawn, and the confirm footer passes it to `onReasonSelected`. Three pieces of code therefore share the assumption that there is one choice at most, and that assumption is the actual limit. The reasons themselves are already an array in the arguments and need nothing new.

With the present lines, suppose the reasons are "Spam", "Abuse" and "Other". The user taps the first row, then the third. The first tap stores 0, the second stores 2, and the full rebind draws only the third row in the 75% black. Confirming calls `onReasonSelected` with 2. The first choice has left no trace, and nothing tells the user that it was dropped except the text colour going back.

I want several choices as a mode that the caller asks for, not as a new default. The existing caller in the report code creates the sheet with `newInstance`, shows it, and then passes `setListener` a lambda taking the dialog and one position. Whatever it does with that position, it expects a single int, so changing what a plain `newInstance` sheet does or what that callback carries is out of the question.

For the state, I replace the int with a `TreeSet<Integer>` named `selectedPositions`, used in both modes. The alternative is to leave the int alone and add a second collection beside it, but then binding and confirming each have to know which of the two is live, and a mistake there shows the wrong rows. With one set, the binding test is simply whether the set contains the position. In single-choice mode the tap handler clears the set before adding, so it never holds more than one entry.

A sorted set rather than a list or a hash set gives two things for free. Membership is unique, so a row cannot be counted twice, and iteration runs in ascending position, which is the order of the reasons on screen. If the user taps row 2 and then row 0, the callback should not have to guess whether the order means anything. The sets here are tiny, so the cost of a tree is of no interest.

The mode has to travel with the fragment. `newInstance` already puts the reasons into the arguments Bundle so that they can be read again on recreation, and a flag set through a plain setter would break that pattern: a recreated sheet would quietly fall back to single choice. So the new factory method builds on `newInstance`, adds a boolean to the same Bundle, and `onViewCreated` reads it next to the reason array. `getBoolean` gives false when the key is absent, which is exactly what an ordinary `newInstance` sheet needs, and the null check on the arguments gives false as well.

For the callback I prefer a second interface with its own setter. Adding another abstract method to `OnReasonSelectedListener` would stop it from being usable as a lambda, and the existing caller passes one. A default method would keep the lambda compiling, yet a multi-choice sheet given such a lambda would then have to drop the extra positions or call it several times, and neither is a clear contract. A separate `OnReasonsSelectedListener` taking an `int[]` states what the caller gets.

Two listeners raise the question of which one counts. Today the tap handler refuses taps when `listener` is null, and `notifyListener` does nothing in that case. If I left the tap check as it is, a multi-choice sheet with only the new listener would ignore every tap. I put the question into one small helper, `hasListener`, that looks at the listener belonging to the current mode, and both places ask it. A listener for the other mode is ignored, and the comment on the new setter says so.

Going through the same taps with the new lines in multi-choice mode: the first row puts 0 in the set, the third adds 2, and both rows are drawn in the 75% black. Confirming calls `onReasonsSelected` with an array holding 0 and 2. If the user taps the first row again before confirming, `remove` succeeds, nothing is added back, and the array holds only 2. In a single-choice sheet the same first two taps leave only 2 in the set, and `onReasonSelected` receives 2, as it does now.

The empty case needs care in both modes. A single-choice sheet confirmed without a tap reports -1 today, and that has to stay, so the new code gives -1 when the set is empty and the first element otherwise. In multi-choice mode I report an empty array rather than a sentinel, because an array can already say "nothing". I don't block the footer in that case: the single-choice sheet doesn't either, and the caller is the one who knows whether an empty report makes sense. Tapping the chosen row again in a single-choice sheet also keeps it chosen, since the clear is followed by the add.

The callback gets a freshly built array each time. Passing the set itself would let a caller hold on to something that later taps change, and would expose a collection type that I may want to replace. An `int[]` is also the closest relative of the single int that callers of the other mode already handle.

I keep the rebind of every row after a tap. In single-choice mode it is what clears the old highlight, as the comment there says. In multi-choice mode only the tapped row changes, so a narrower notification would do in principle, but the sheet adds a footer through its recycler view and I would have to check how positions are treated there before relying on single-row updates. For a short list of reasons the full rebind is cheap enough. The comment does need a qualifier, because its claim holds only outside the new mode.

A restored sheet has no listener, as the comment on `notifyListener` already notes, and this stays true for the new one. A multi-choice sheet that the system recreates comes back in the right mode because the flag is in the arguments, but it ignores taps until its owner sets a listener again. Saving the chosen rows as well would be of little use while there is no one to report them to, so I leave that as a separate question.

Tests should pin the old contract first: with `newInstance`, confirming untouched gives -1, and tapping 0 then 2 gives 2. For the new mode they should cover tapping 2 then 0 and getting 0 and 2 in that order, a second tap taking a row out, an empty array when nothing is chosen, and both chosen rows carrying the darker colour at once. One more case is worth having: a multi-choice sheet given only a single-choice listener should ignore taps and stay silent on confirm, which fixes the rule that each mode answers only to its own listener.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog that lists report reasons passed in through its arguments and remembers one
- * tapped row. A confirm footer hands that choice back to the caller. Tapping a row stores its
- * adapter position in selectedPosition and rebinds the list, so only that row is drawn darker.
- * Tapping the footer reports selectedPosition, which is -1 until a row is tapped, to the listener
- * set by setListener.
+ * Bottom-sheet dialog that lists report reasons passed in through its arguments and remembers the
+ * tapped row, or several rows when it was created by newMultiChoiceInstance. A confirm footer hands
+ * that choice back to the caller. Tapping a row updates selectedPositions and rebinds the list, so
+ * only the chosen rows are drawn darker. In multi-choice mode a second tap on a chosen row takes it
+ * out again. Tapping the footer reports the single position, which is -1 until a row is tapped, to
+ * the listener set by setListener. In multi-choice mode it reports all chosen positions, possibly
+ * none, to the listener set by setMultiChoiceListener.
  */
 package com.alvivel.android.commonlib.report;
 
@@ -23,24 +25,55 @@
 import com.alvivel.android.library.view.recyclerview.Alo7RecyclerView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.TreeSet;
+
 public class ReportPickerFragment extends BottomSheetDialogFragment {
     private OnReasonSelectedListener listener;
+    private OnReasonsSelectedListener multiChoiceListener;
     private Alo7RecyclerView recyclerView;
     private String[] reasonArray;
     /**
-     * -1 means nothing is selected. It stays -1 if the footer is tapped first.
-     */
-    private int selectedPosition = -1;
+     * True when the arguments ask for multi-choice mode. Read from them in onViewCreated.
+     */
+    private boolean multiChoice;
+    /**
+     * Adapter positions of the chosen rows in ascending order. Empty means nothing is selected.
+     * Outside multi-choice mode it never holds more than one position.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     private static final String REPORT_REASON_ARRAY = "REPORT_REASON_ARRAY";
-
-    /**
-     * Does nothing when no listener was set (a fragment restored by the system has none).
+    private static final String MULTI_CHOICE = "MULTI_CHOICE";
+
+    /**
+     * Does nothing when no listener was set for the current mode (a fragment restored by the
+     * system has none). A single choice is reported as -1 if the footer is tapped first.
      */
     private void notifyListener(View v) {
-        if (listener != null) {
-            listener.onReasonSelected(this, selectedPosition);
-        }
+        if (!hasListener()) {
+            return;
+        }
+        if (multiChoice) {
+            multiChoiceListener.onReasonsSelected(this, toPositionArray());
+        } else {
+            listener.onReasonSelected(this, selectedPositions.isEmpty() ? -1 : selectedPositions.first());
+        }
+    }
+
+    /**
+     * Only the listener that belongs to the current mode counts.
+     */
+    private boolean hasListener() {
+        return multiChoice ? multiChoiceListener != null : listener != null;
+    }
+
+    private int[] toPositionArray() {
+        int[] positions = new int[selectedPositions.size()];
+        int index = 0;
+        for (int position : selectedPositions) {
+            positions[index++] = position;
+        }
+        return positions;
     }
 
     /**
@@ -55,12 +88,37 @@
         return reportPickerFragment;
     }
 
+    /**
+     * Like newInstance, but several reasons can be chosen. The mode is kept in the arguments too,
+     * so a recreated fragment stays in it. The result goes to the listener set by
+     * setMultiChoiceListener.
+     */
+    public static ReportPickerFragment newMultiChoiceInstance(String[] reasons) {
+        ReportPickerFragment reportPickerFragment = newInstance(reasons);
+        reportPickerFragment.getArguments().putBoolean(MULTI_CHOICE, true);
+        return reportPickerFragment;
+    }
+
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Used only in multi-choice mode, where the listener set by setListener is ignored.
+     */
+    public void setMultiChoiceListener(OnReasonsSelectedListener multiChoiceListener) {
+        this.multiChoiceListener = multiChoiceListener;
+    }
+
     public interface OnReasonSelectedListener {
         void onReasonSelected(BottomSheetDialogFragment fragment, int position);
+    }
+
+    public interface OnReasonsSelectedListener {
+        /**
+         * The positions are in ascending order. The array is empty when nothing was chosen.
+         */
+        void onReasonsSelected(BottomSheetDialogFragment fragment, int[] positions);
     }
 
     @Nullable
@@ -80,6 +138,7 @@
         final Bundle args = getArguments();
         // Without arguments, the list is empty and only the footer is added.
         reasonArray = args != null ? args.getStringArray(REPORT_REASON_ARRAY) : new String[]{};
+        multiChoice = args != null && args.getBoolean(MULTI_CHOICE);
         recyclerView.setAdapter(new ReasonAdapter());
         recyclerView.setItemAnimator(null);
 
@@ -102,26 +161,34 @@
         }
 
         /**
-         * Taps are ignored while the row has no adapter position or while no listener is set. In
-         * those cases the selection is never recorded.
+         * Taps are ignored while the row has no adapter position or while no listener is set for
+         * the current mode. In those cases the selection is left as it was.
          */
         private void onItemClick(View v) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || listener == null) {
+            if (position == RecyclerView.NO_POSITION || !hasListener()) {
                 return;
             }
-            // update the position of the selected item
-            selectedPosition = position;
-            // Rebinding every row is what clears the highlight on the previously selected row.
-            // Only the changed position would not be enough.
+            if (multiChoice) {
+                // a second tap on a chosen row takes it out again
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+            } else {
+                // update the position of the selected item
+                selectedPositions.clear();
+                selectedPositions.add(position);
+            }
+            // Outside multi-choice mode, rebinding every row is what clears the highlight on the
+            // previously selected row. Only the changed position would not be enough there.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
     private final class ReasonAdapter extends RecyclerView.Adapter {
         /**
-         * Positions at or past the end of reasonArray are skipped. The row at selectedPosition
-         * gets the 75% black color and every other row gets 45%.
+         * Positions at or past the end of reasonArray are skipped. The rows in selectedPositions
+         * get the 75% black color and every other row gets 45%.
          */
         public void bindReason(ReasonViewHolder holder, int position) {
             if (reasonArray == null) {
@@ -129,7 +196,7 @@
             }
             if (position < reasonArray.length) {
                 holder.reasonText.setText(reasonArray[position]);
-                if (selectedPosition == position) {
+                if (selectedPositions.contains(position)) {
                     holder.reasonText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.alvivel.android.library.R.color.black_alpha_75));
                 } else {
                     holder.reasonText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.alvivel.android.library.R.color.black_alpha_45));
